The rating dialog test checks four separate rules in one long method: no dialog without a client id, a dialog with a proper title once an id exists, no repeat after dismissal, and "score" opening the market page. The first failed assertion hides all the rules after it. For example, if the once-per-week rule breaks, the market intent is never checked at all. The score click also only happens on a dialog re-shown by hand after dismissal.

Each rule should have its own test, starting from a freshly agreed activity, so a failure names exactly the rule that broke. It should also be pinned down that dismissing really closes the dialog.

The test method today walks a single activity through the whole rating flow. It calls `Started.agreed()` and remembers the agreement dialog. It asks `UsersRatingsManager.showRatingDialog` for a dialog without a client id and asserts that the latest dialog is still the agreement. It then saves a client id, asks again, and checks that the result is a showing `HomeFeedbackScoreDialog` whose title starts with 喜欢“. After that it dismisses the dialog, asks a third time, and asserts nothing new appeared. Finally it calls `rating.show()` by hand so the score button can be clicked, and checks the market intent.

Each step depends on the state the previous step left behind, and JUnit stops a method at its first failing assertion. Take a regression where the weekly rule stops holding and the third request shows a fresh dialog. Today `assertSame(rating, ShadowDialog.getLatestDialog())` throws, the method ends, and the score button is never clicked. A broken market intent would go unnoticed until the first problem is fixed. The same happens if the no-client-id guard breaks: the first `assertSame(agreement, …)` fails, and the title, repeat and market rules are all untested. The report names one method, `ratingDialogShowsOnceAndScoreOpensTheMarket`, whichever rule actually broke.

I want one test per rule. `noRatingDialogWithoutAClientId` keeps the original opening. `ratingDialogWithATitleShowsOnceTheDeviceHasAClientId` checks the title. `dismissedRatingDialogIsNotShownAgain` checks the repeat request. `scoreOpensTheMarketPageOfThisPackage` checks the intent. Each of them calls `Started.agreed()` itself. Under the Robolectric runner each test probably gets a fresh application, so whatever records "shown this week and version" should start empty every time. That record is probably kept in preferences; I would check this before relying on it.

The client id is the one piece of state that outlives a test, because `ClientID` holds it in a static field. The `@After` method already nulls that field by reflection after every test. That matters more now than before: the no-client-id test must not inherit an id from whichever test ran earlier. JUnit's method order is not fixed, so this cleanup is what keeps the tests independent. The existing comment on it still holds as written.

The repeated pair of `showRatingDialog(activity, "train", "home", null)` and the looper `idle()` appears three times today. It would appear more often once split, so it becomes a small private helper, `requestRating`. A second helper, `showRatingDialog`, does the following:
- saves the same client id as today, keeping its comment;
- requests the dialog;
- asserts that the latest dialog is a `HomeFeedbackScoreDialog` and is showing;
- returns it.

Putting those two asserts in the helper means every test that needs a rating dialog checks them again rather than trusting an earlier test. I considered keeping one method and wrapping each phase in soft assertions. That would pull in a library the file does not use, and it would still let later phases run against state a failed phase left wrong. Separate tests are the plain JUnit answer.

The score test no longer dismisses and re-shows the dialog before clicking. The original comment says the re-show existed only so the button could take a click, so it was a means, not a rule. Clicking the dialog as first shown is the situation a user actually meets. Re-showing by hand probably exercised nothing that `UsersRatingsManager` does. The intent assertions stay exactly as they are: the action is `Intent.ACTION_VIEW`, and the data is `"market://details?id="` plus the activity's package name.

I also want to sharpen the dismissal case. Today the test calls `rating.dismiss()` and goes straight to the next request. If dismiss silently failed to close the dialog, the later `assertSame(rating, …)` would still pass, because no new dialog was created either way. Adding `assertFalse(rating.isShowing())` right after the dismiss makes sure the repeat request really comes after a closed dialog. That needs the `assertFalse` static import. No existing check is dropped or loosened; each one moves into the test that owns its rule, with its explanatory comment. The file header comment currently describes one sequence, so I rewrite it to say that each case is its own test.

For a worked example, take the healthy path. `noRatingDialogWithoutAClientId` sees the agreement dialog before and after `requestRating`, so its `assertSame` passes. The title test receives a showing `HomeFeedbackScoreDialog` whose title starts with 喜欢“ and is longer than six characters. Now suppose the weekly rule regresses. Under the present lines the single method fails at the third request and nothing after it runs. Under the new lines only `dismissedRatingDialogIsNotShownAgain` fails, the other three still pass, and the market intent is still verified on every run.

@@ -1,12 +1,14 @@
 /*
- * Checks when UsersRatingsManager may show its rating dialog. With no client id the latest dialog
- * stays the agreement, with an id the rating dialog appears, and after it is dismissed a repeat
- * call shows nothing new. Re-showing it and tapping score must start a market intent for this
- * package. The After method clears the cached client id by reflection.
+ * Checks when UsersRatingsManager may show its rating dialog, one rule per test so a failure names
+ * the rule that broke. With no client id the latest dialog stays the agreement; with an id the
+ * rating dialog appears with its title; once dismissed, a repeat call shows nothing new; and
+ * tapping score starts a market intent for this package. The After method clears the cached
+ * client id by reflection.
  */
 package com.app.base.dialog.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,38 +44,59 @@
     }
 
     @Test
-    public void ratingDialogShowsOnceAndScoreOpensTheMarket() {
+    public void noRatingDialogWithoutAClientId() {
         MainActivity activity = Started.agreed();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        UsersRatingsManager.showRatingDialog(activity, "train", "home", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestRating(activity);
         // Same instance as before the call, so no rating dialog was shown without a client id.
         assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
 
-        // The client id the server gives a device on its first start.
-        ClientID.saveClientID("12001234567890123456");
-        UsersRatingsManager.showRatingDialog(activity, "train", "home", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof HomeFeedbackScoreDialog);
-        assertTrue(rating.isShowing());
+    @Test
+    public void ratingDialogWithATitleShowsOnceTheDeviceHasAClientId() {
+        Dialog rating = showRatingDialog(Started.agreed());
         String title = ((TextView) rating.findViewById(R.id.tvTitle)).getText().toString();
         // The title must open with 喜欢“ and run past 6 characters, so something follows the opening
         // quote; the title itself is the failure message.
         assertTrue(title, title.startsWith("喜欢“") && title.length() > 6);
+    }
 
+    @Test
+    public void dismissedRatingDialogIsNotShownAgain() {
+        MainActivity activity = Started.agreed();
+        Dialog rating = showRatingDialog(activity);
         rating.dismiss();
-        UsersRatingsManager.showRatingDialog(activity, "train", "home", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        requestRating(activity);
         // Still the same dialog object after a second request, so the once-per-week-and-version
         // rule held it back.
         assertSame(rating, ShadowDialog.getLatestDialog());
+    }
 
-        // Shown again only so the score button can take a click.
-        rating.show();
+    @Test
+    public void scoreOpensTheMarketPageOfThisPackage() {
+        MainActivity activity = Started.agreed();
+        Dialog rating = showRatingDialog(activity);
         rating.findViewById(R.id.tvScore).performClick();
         Intent market = Started.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
+
+    /** Asks for the rating dialog as the train home page does and lets the main looper run. */
+    private static void requestRating(MainActivity activity) {
+        UsersRatingsManager.showRatingDialog(activity, "train", "home", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the device a client id, requests the dialog and returns it once it is showing. */
+    private static Dialog showRatingDialog(MainActivity activity) {
+        // The client id the server gives a device on its first start.
+        ClientID.saveClientID("12001234567890123456");
+        requestRating(activity);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof HomeFeedbackScoreDialog);
+        assertTrue(rating.isShowing());
+        return rating;
+    }
 }
